The mute, tempmute and unmute commands accept only one player at a time. When several people spam together, a moderator has to repeat the whole command with the same duration and reason for each of them, and again to lift the mutes. Let the player argument of all three commands take a comma-separated list. A name that is unknown or has no active mute must not stop the others, and a repeated name should count once. Lists should end with a short tally for the sender. The command descriptions should mention lists. Single-name use must behave as it does now.

Today both command methods take the player argument as one String called `source` and hand it unchanged to `ProfileUtil.getMojangProfileQuery`. Nothing looks inside the string, so the command can only ever concern one profile. If the lookup returns null, the sender gets a red message and the method returns. That is reasonable for one player, but it makes the single lookup the gate for the entire command.

Take `/mute Alpha,Beta` with some duration and the reason `spam`. Under the present lines, `source` is the literal text `Alpha,Beta`, and the lookup is asked for a player of that name. A comma is not legal in a Minecraft name, so the result is presumably null. The sender then reads "Unable to find Alpha,Beta in mojang database." and nobody is muted. The same thing happens with `/unmute Alpha,Beta`.

That also tells me the comma is a safe separator. No argument that works today contains one, so giving it a meaning takes nothing away from anyone. A space would not do, because for `mute` the word after the player is the duration, and for `unmute` it is the reason. The list therefore has to be written without spaces, and I put "comma separated" into both descriptions so that the syntax can be discovered there.

The structure I want is a method that handles exactly one name and a thin layer above it that walks the list. The existing bodies already are the one-name method. They look up a profile, report a failure, work out the issuer and call the handler. I therefore move them into private functions `mutePlayer` and `pardonPlayer`, and keep the parameter name `source` there, so the lookup and its error text read as they do now but concern a single name.

The alternative is to wrap each body in a loop inside the command method. That would put the lookup, the "no active mutes" check and the handler call one level deeper, and the early returns would become `continue` statements. It would also need the counting and the final message twice. With separate functions, a `return false` still means "this name is finished without effect", which is close to what the bare `return` expresses today.

The Boolean result is what lets the layer above count. `mutePlayer` returns false when the profile is null and true after the call to the handler. `pardonPlayer` returns false in two cases, the null profile and the null punishment, and true after the pardon. It says only that the request was handed over, since I do not rely on any result from the handler itself.

The shared layer is `processPlayers`, which takes the sender, the raw argument, a verb for the tally and the action to run for each name. Both commands need the same splitting, the same loop and the same closing message, so one function keeps them from drifting apart. I make it private and inline, because it is a small loop around a lambda and has no use outside this object.

With the new lines, `Alpha,Beta` splits into two names. Suppose Alpha exists and Beta does not. Alpha is muted, then the sender reads "Unable to find Beta in mojang database." and finally a yellow "Muted 1 of 2 players." If both exist, the tally is green and says "Muted 2 of 2 players." The red message now names the one entry that failed, which is more useful than repeating the whole list.

Splitting needs some care with untidy input. A trailing or doubled comma produces empty strings, and those are dropped, so `Alpha,` simply means Alpha. An argument made only of commas would leave nothing at all, and the command would then end in silence. In that case `splitNames` falls back to the raw argument, which goes through the lookup as it does today and most likely yields the familiar red message.

Repeated names matter more than they first appear. Muting `Alpha,alpha` without any check would pass the same player to the handler twice, and probably store two mutes. A later unmute works on the most recent one, so the older record could be left behind. I compare names with `equals(name, ignoreCase = true)` and keep the first spelling, because Minecraft names do not differ by case alone. After that, `Alpha,alpha,` is just one name, and the tally counts distinct names.

The tally appears only when more than one distinct name remains. For a single name the sequence is the same as now: one lookup, one possible red message, one handler call, and no extra line to the sender. The parameters, annotations and names of `mute` and `pardon` also stay, apart from the description texts. The program registers this object through `commandHandler.registerClass(MuteCommand::class.java)`, and that line is unaffected. I expect the registration to skip methods without `@Command`, but that should be checked, since the new helpers carry no annotation.

The names are handled one after another. Both commands are already declared with `async = true`, so a few consecutive lookups should not hold up the main server thread, and the order of messages follows the order in which the names were typed. The issuer's display name is resolved again for every player, which is slightly wasteful. I accept that, because passing it in would give the one-name functions yet another parameter for little gain.

One limit remains. If the lookup or the handler throws for some name, the exception still leaves the command as it would now, so the names before it are done, the names after it are not, and no tally is sent. I do not catch it, because turning an unexpected failure into a plain "not found" would hide the cause. Only the two outcomes that the code already recognises, an unknown player and a missing mute, are treated as reasons to move on.

A test should pin down the single name first: one handler call and no tally, and for an unknown player just the red message. Next comes a list with an unknown name in the middle, where the players on both sides must still be muted and the tally must read 2 of 3. For `unmute`, a player without a mute followed by one who has one should give the "does not have any active mutes." message and then "Unmuted 1 of 2 players." Finally, `Alpha,alpha,` should reach the handler exactly once, and an argument of bare commas should still go to the lookup.

@@ -1,7 +1,8 @@
 /*
- * Handles the mute, tempmute and unmute commands by resolving the named player through a Mojang
- * profile lookup and passing the result to the shared punishment handler. Both methods stop with a
- * red message when the lookup returns null. They credit the action to the sender's UUID, or to the
+ * Handles the mute, tempmute and unmute commands for one player or a comma-separated list of
+ * players. Each name is resolved through a Mojang profile lookup and the result is passed to the
+ * shared punishment handler. A name whose lookup returns null is answered with a red message, and
+ * the remaining names are still handled. Both commands credit the action to the sender's UUID, or to the
  * console UUID for non-player senders. Muting records the current server id and the parsed
  * duration, while unmuting first picks the most recent mute stored for the victim and pardons that
  * record.
@@ -31,7 +32,7 @@
             async = true,
             hidden = true,
             permission = "punishment.execute.mute",
-            description = "Restrict a user from typing in chat!"
+            description = "Restrict one or more users (comma separated) from typing in chat!"
     )
     /**
      * mute and tempmute both route to this one method, so the only difference between them is the
@@ -45,11 +46,26 @@
             @Parameter(name = "duration", defaultValue = "perm") duration: Long,
             @Parameter(name = "reason", wildcard = true) reason: String
     ) {
+        processPlayers(sender, source, "Muted") { name ->
+            mutePlayer(sender, broadcast, name, duration, reason)
+        }
+    }
+
+    /**
+     * Mutes a single player and returns whether the mute was handed to the punishment handler.
+     */
+    private fun mutePlayer(
+            sender: CommandSender,
+            broadcast: Boolean,
+            source: String,
+            duration: Long,
+            reason: String
+    ): Boolean {
         val profile = ProfileUtil.getMojangProfileQuery(source)
 
         if (profile == null) {
             sender.sendMessage("${ChatColor.RED}Unable to find $source in mojang database.")
-            return
+            return false
         }
 
         // Console and other non-player senders have no UUID of their own, so the fixed console
@@ -73,6 +89,8 @@
                 profile.displayName,
                 PlayerUtil.getDisplayName(senderUuid, Venom.instance.serverHandler.server)
         )
+
+        return true
     }
 
     @JvmStatic
@@ -81,7 +99,7 @@
             async = true,
             hidden = true,
             permission = "punishment.pardon.mute",
-            description = "Remove restriction of user from typing in chat."
+            description = "Remove restriction of one or more users (comma separated) from typing in chat."
     )
     fun pardon(
             sender: CommandSender,
@@ -89,11 +107,25 @@
             @Parameter(name = "player") source: String,
             @Parameter(name = "reason") reason: String
     ) {
+        processPlayers(sender, source, "Unmuted") { name ->
+            pardonPlayer(sender, broadcast, name, reason)
+        }
+    }
+
+    /**
+     * Pardons the most recent mute of a single player and returns whether there was one to pardon.
+     */
+    private fun pardonPlayer(
+            sender: CommandSender,
+            broadcast: Boolean,
+            source: String,
+            reason: String
+    ): Boolean {
         val profile = ProfileUtil.getMojangProfileQuery(source)
 
         if (profile == null) {
             sender.sendMessage("${ChatColor.RED}Unable to find $source in mojang database.")
-            return
+            return false
         }
 
         // Fetches every mute stored for the victim, then reduces that list to the single most
@@ -107,7 +139,7 @@
 
         if (punishment == null) {
             sender.sendMessage("${ChatColor.RED}${profile.displayName} ${ChatColor.RED}does not have any active mutes.")
-            return
+            return false
         }
 
         val senderUuid = if (sender is Player) {
@@ -124,5 +156,49 @@
                 profile.displayName,
                 PlayerUtil.getDisplayName(senderUuid, Venom.instance.serverHandler.server)
         )
+
+        return true
+    }
+
+    /**
+     * Runs the action for every name in the player argument, in the order given. The action returns
+     * whether it took effect, and the sender gets a tally when more than one player was named.
+     */
+    private inline fun processPlayers(
+            sender: CommandSender,
+            source: String,
+            verb: String,
+            action: (String) -> Boolean
+    ) {
+        val names = splitNames(source)
+        var handled = 0
+
+        for (name in names) {
+            if (action(name)) {
+                handled++
+            }
+        }
+
+        if (names.size > 1) {
+            val color = if (handled == names.size) ChatColor.GREEN else ChatColor.YELLOW
+            sender.sendMessage("$color$verb $handled of ${names.size} players.")
+        }
+    }
+
+    /**
+     * Splits the player argument at commas, dropping empty entries and names that repeat an earlier
+     * one in any letter case. An argument without any name in it is returned as it was typed, so
+     * that the lookup can report it.
+     */
+    private fun splitNames(source: String): List<String> {
+        val names = mutableListOf<String>()
+
+        for (name in source.split(',')) {
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+
+        return if (names.isEmpty()) listOf(source) else names
     }
 }
